Every repository built on the shared HTTP base treats a reply as successful only when its numeric status is exactly 1. A repository whose server signals success differently cannot say so. Repositories should be able to define their own success rule, while the current rule stays the default for everyone else.

Today `deliver` decides success inline. It checks `reply.has("status") && reply.get("status").getAsInt() == 1`. That boolean decides everything after it. It chooses whether the data failing to parse is an error or is tolerated. It chooses whether the callback gets `onSuccess(data)` or `onFaile(info, data, new RemoteServerException(info, data))`. Many repositories extend this class and call `toRequestApi` with their own paths, but none of them can change that rule. The only way out would be to copy the whole of `deliver`.

I want a protected hook that receives the parsed reply object and returns whether it counts as success. `deliver` will call it where the inline expression stands now. The default body is the same expression, so every current repository keeps its behaviour. The hook takes the whole `JsonObject` rather than just the status integer. An int-only hook would still break on servers that send a boolean or a string. It would also shut out rules that look at more than one field. I name it `isSuccessReply` rather than a bare `isSuccess`, which is more likely to collide with something a subclass already declares.

The call stays inside the existing try block, next to the parsing of `info` and `data`. If an override throws a `RuntimeException`, for example calling `getAsInt` on a missing or null field, that still goes to `onError`, just as a bad status does now. I keep the default exactly as it is, without adding a null check. A JSON null status therefore still throws from `getAsInt` and reaches `onError` instead of silently becoming a failure. Everything after the decision is unchanged: the tolerant data parsing for failures, the `info` fallback to an empty string, and the `RemoteServerException`.

Take the reply `{"status":1,"info":"ok","data":{}}`. It reaches `onSuccess` now and still will under the default. Take `{"status":200,"info":"","data":{}}`. It reaches `onFaile` with info "" today and still does under the default. A subclass that overrides the hook to accept 200 would instead get `onSuccess` with the parsed data. A test should pin down both: the default result, and that an override returning true turns a non-1 status into `onSuccess`.

@@ -44,7 +44,7 @@
         JsonElement element;
         try {
             JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
-            success = reply.has("status") && reply.get("status").getAsInt() == 1;
+            success = isSuccessReply(reply);
             info = reply.has("info") && !reply.get("info").isJsonNull() ? reply.get("info").getAsString() : "";
             element = reply.get("data");
         } catch (RuntimeException e) {
@@ -69,4 +69,13 @@
             response.onFaile(info, data, new RemoteServerException(info, data));
         }
     }
+
+    /**
+     * Whether a parsed reply reports success. The default takes a numeric "status" of 1; a
+     * repository whose server answers success in another way overrides this. A RuntimeException
+     * thrown here is given to onError, as a reply that cannot be read is.
+     */
+    protected boolean isSuccessReply(JsonObject reply) {
+        return reply.has("status") && reply.get("status").getAsInt() == 1;
+    }
 }
